In the conference list, a row can show the wrong manager picture after scrolling. A row whose picture was still downloading can be reused for a conference that has no picture (null, "default" or empty). The launcher icon is set, but the earlier download keeps running and can finish afterwards, putting the previous conference's manager photo on the new row. A download that fails leaves the picture area empty, even though "no picture" elsewhere means the launcher icon. Every row should show either its own conference's manager picture or the launcher icon, never a leftover or an empty space.

The picture handling in onBindViewHolder has two branches. If managerImage is null, "default" or empty, it calls setImageResource with the launcher icon. Otherwise it starts a load through Glide.with( context ).load( current.managerImage ).into( vh.profileImage ). The comment above the branches says the launcher icon "also replaces a recycled image". That is true only for an image that is already on screen. It is not true for a request that is still in flight.

The cause is that Glide ties a request to its target view, and nothing on the icon branch cancels that request. When a holder is rebound, setImageResource changes the drawable directly and Glide is never told. The old request stays attached to profileImage, and when its bytes arrive Glide puts the result into the view. The URL branch does not have this problem, because starting a new load into the same target replaces whatever request was attached before. So the stale picture can only appear when a row goes from "has a URL" to "has no picture".

Here is a concrete case. A holder is bound to a conference whose managerImage is a photo URL, and the load is slow. The user scrolls, and the same holder is rebound to a conference whose managerImage is "default". Today the row shows the launcher icon for a moment, and then the first conference's manager photo replaces it. The name, teacher and date texts all belong to the second conference, but the picture does not. After the change, the request is cleared before the icon is set, so the icon stays.

There is a second gap on the URL branch. The load sets no placeholder and no error drawable. While a new picture loads, the view is blank. If the URL cannot be loaded, for example because it is dead or the device is offline, the view stays blank for good. This file already treats "no usable picture" as the launcher icon, so a failed or pending load should look the same. Using R.mipmap.ic_launcher as both placeholder and error drawable gives that result without any new resources.

I am moving the whole picture decision into one private method, bindManagerImage, which takes the holder and the conference. The method first calls Glide.with( context ).clear( vh.profileImage ), and only then chooses between the icon and a load. This keeps onBindViewHolder as short as the other text bindings. It also lets me state the cancellation rule in one place instead of in a comment that is easy to break later. Inside the method I use the local managerImageUrl in all three checks. The present condition mixes managerImageUrl with current.managerImage, and that works only because the two are the same field read twice. The behaviour does not change, but the condition becomes easier to read.

I could instead put the clear call only on the icon branch, since that is where the bug shows. I prefer clearing unconditionally at the start. On the URL branch it costs almost nothing, because into() would replace the request anyway. It also means any future branch, such as a different fallback, starts from a clean view without having to remember this rule.

I am also overriding onViewRecycled to clear the picture when a holder goes into the pool. Without it, a holder that leaves the screen keeps its request running and keeps holding the decoded bitmap until it is bound again. That can be a long time, and it wastes both bandwidth and memory on rows nobody sees. The override casts to ConferenceViewHolder in the same way onBindViewHolder does. This is safe for the same reason: onCreateViewHolder only ever returns that type. The adapter is raw, so the parameter type stays RecyclerView.ViewHolder, which matches how onBindViewHolder is declared.

Both the clear calls and the existing load go through Glide.with( context ). The adapter is built with the fragment's getContext(), which is probably the hosting activity, and the listener reuses adapter.context, so that field must stay as it is. I considered Glide.with( vh.itemView ). I keep the context form because it is what the file already uses, and it keeps the request lifecycle tied to the same owner as before. Since the file now calls Glide in several places, I am adding a normal import for com.bumptech.glide.Glide in place of the fully qualified name in the bind code.

Nothing else about the row changes. The name, teacher, "Open:" text, creation date and click listener stay exactly as they are. The rules for which managerImage values count as "no picture" are the same three values. The header comment at the top lists the manager picture as one of the row contents. I am extending it by a sentence to say that a row's picture always belongs to the conference it currently shows. The old inline comment about replacing a recycled image moves into the new method's javadoc, in a corrected form.

Edge cases: a managerImage of null, "default" or "" still shows the icon, and any pending load is now cancelled first. A valid URL shows the icon while loading and then the photo. An invalid URL now shows the icon instead of staying blank. A holder rebound from one URL to another shows the icon in between instead of a blank view. Rebinding the same conference twice clears and restarts the load. That is harmless, and Glide's memory cache usually serves the second request at once.

A test should bind a holder to a conference with a slow or never-completing URL. It should then rebind the same holder to a conference with managerImage "default", let the first request complete, and assert that the view still shows the launcher icon. A second case should bind a URL that fails and assert that the icon is shown. A third should check that after onViewRecycled the image view has no pending request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Conference records as RecyclerView rows built from the conference_main_item
  * layout. Each row gets the conference name, manager name, start text, creation time and manager
- * picture, and a click listener for its conference. The adapter keeps the context and the list it
+ * picture, and a click listener for its conference. A row's picture always belongs to the
+ * conference it currently shows: picture loads left over from an earlier conference are cancelled
+ * when the row is rebound or recycled. The adapter keeps the context and the list it
  * was given. Binding, counting and the click listener all read that same list and context.
  */
 package app.conference;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravovel.learningway.R;
+import com.bumptech.glide.Glide;
 
 import app.strings.StringUtils;
 
@@ -65,12 +68,7 @@
             resultDate = StringUtils.concatStrings( "Created: "  , converter.format( date ) );
         }
         vh.dateCreated.setText( resultDate );
-        // managerImage is used as the image URL. Null, "default" or empty shows the launcher icon,
-        // which also replaces a recycled image.
-        String managerImageUrl = current.managerImage;
-        if( managerImageUrl == null || managerImageUrl.equals( "default" ) || current.managerImage.equals( "" ) ) {
-            vh.profileImage.setImageResource( R.mipmap.ic_launcher );
-        } else com.bumptech.glide.Glide.with( context ).load( current.managerImage ).into( vh.profileImage );
+        bindManagerImage( vh, current );
         // A new listener is made on each bind, so a recycled row opens the conference it now
         // shows.
         vh.itemView.setOnClickListener(new WaitingClickListener(this , current));
@@ -79,6 +77,38 @@
     @Override
     public int getItemCount() {
         return conferences.size();
+    }
+
+    /**
+     * A row leaving the screen drops its picture load, so it does not keep downloading or holding
+     * a picture for a conference nobody sees.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // This cast works because onCreateViewHolder only ever returns a ConferenceViewHolder.
+        ConferenceViewHolder vh = ( ConferenceViewHolder ) holder;
+        Glide.with( context ).clear( vh.profileImage );
+    }
+
+    /**
+     * managerImage is used as the image URL. Null, "default" or empty shows the launcher icon.
+     * Any load still running for the row's previous conference is cancelled first, so it cannot
+     * finish later and put that conference's picture on this row. While a picture loads, or if it
+     * cannot be loaded, the launcher icon is shown.
+     */
+    private void bindManagerImage(ConferenceViewHolder vh, Conference conference) {
+        String managerImageUrl = conference.managerImage;
+        Glide.with( context ).clear( vh.profileImage );
+        if( managerImageUrl == null || managerImageUrl.equals( "default" ) || managerImageUrl.equals( "" ) ) {
+            vh.profileImage.setImageResource( R.mipmap.ic_launcher );
+        } else {
+            Glide.with( context )
+                    .load( managerImageUrl )
+                    .placeholder( R.mipmap.ic_launcher )
+                    .error( R.mipmap.ic_launcher )
+                    .into( vh.profileImage );
+        }
     }
 
     /**
